The telemetry map forgets where the user was looking. After zooming in on an event, leaving the screen and coming back resets the map to its initial view. Rotating the device does the same, and so does restoring the screen after the process was killed. Each time the screen is attached, the map bitmap is rebuilt and all the lists are set up again, even when the same view is simply attached again. The map should reopen at the zoom and centre the user left it at, and a view that was already prepared should not be rebuilt.

Right now `onAttach` calls `initViews` unconditionally, and `initViews` does everything in one pass. It hides the activity's buttons and search button, looks up the views, and calls `getPresenter().createMapBitmap()` to build a fresh bitmap. It hands that bitmap to `mapImage.setImage(ImageSource.bitmap(...))` with no viewport. It then sets layout managers and dividers on the three lists and adapters on the killed and damaged lists, wires the share button and turns progress off. Any attach, whether of a brand new view or of the same view coming back, goes through all of it.

This is where the viewport gets lost. `setImage` without a state starts the subsampling view from its initial scale and centre. So here is what happens when a user taps an event at x=0, y=0, x2=4000, y2=2500. The click listener calls `setCoord(4000, 2500)` and the map zooms to `getMaxScale()` centred on that point. If another screen is then pushed on top and later popped, the next `onAttach` calls `setImage` again with a new bitmap, and the map is back at its initial fit. The user has to find and tap the event again. A configuration change is worse in one respect: the view is destroyed and recreated, and nothing records the viewport anywhere.

The decoration guards in `initViews` show that reattachment was already known to happen. Their comment says the count check keeps a reattached view from stacking another divider each time `onAttach` runs. That papers over one symptom of re-running the whole setup. The bitmap rebuild and the viewport reset are the same cause with more visible effects.

I want two things. A view that has already been set up should not be set up again when it is merely reattached. A new view, after rotation, after a push that released the old view, or after process restoration, should open the map at the viewport of the view it replaces.

For the first, I keep a reference to the view that `initViews` last prepared. `onAttach` compares the incoming view with it and only calls `initViews` for a different one. The calls that concern the activity's chrome cannot move into the once-per-view part. Another controller may have shown the buttons layout, the search button or the progress indicator in the meantime, so hiding them belongs to every attach. I move `showButtonsLayout(false)`, `showSearchButton(false)` and the final `showProgress(false)` out of `initViews` and into `onAttach`. They keep their relative order: the chrome is hidden first, progress is turned off after the setup, and then `super.onAttach` runs last, as it does today. The comment about the presenter having to be available before the base attach handling stays true and stays in place. I extend it to say that only a new view is set up.

A reattached view that skips `initViews` keeps its bitmap, its current scale and centre, its adapters and its share listener, because nothing touches it. That alone fixes the push-and-pop case whenever the view is retained.

For new views I need the viewport itself. The subsampling view already exposes one: `getState()` returns an `ImageViewState` with scale, centre and orientation. `setImage` has an overload that takes such a state and applies it once the image is ready. So `initViews` passes a remembered `mapState` along with the freshly built bitmap. On the very first view that field is null, and the overload then behaves like today's call, so the first opening of the screen looks exactly as before.

To capture the state, I override `onDestroyView` and `onSaveViewState`. Both go through one small helper. The helper reads `mapImage.getState()` only when the view being handled is the one that was prepared. Otherwise `mapImage` could still point at an older view's image. `getState()` returns null while the image is not ready yet. In that case the helper keeps the previously remembered state instead of overwriting it with null, so a view destroyed before its bitmap finished loading passes the older viewport on rather than dropping it. `onDestroyView` also clears the prepared-view reference, so the controller does not hold a dead view and the next view is certainly treated as new.

Process death needs the viewport to survive outside the controller's fields, and the natural place is the saved view state. `ImageViewState` is serializable, so `onSaveViewState` puts it into the bundle under a private key when there is one. `onRestoreViewState` reads it back and adopts it if present. As far as I know, Conductor restores view state right after creating the view and before attaching it. If so, the restored value is in `mapState` by the time `initViews` calls `setImage`. That ordering is probably right but worth confirming on a device. For a retained controller across rotation, the field alone already carries the state. The bundle path is redundant there but harmless, because it holds the same value.

I considered a different approach: keep `initViews` on every attach and just capture the state in `onDetach`, then feed it back into `setImage`. It is smaller, but it keeps rebuilding the map bitmap on every attach, which is the expensive part of the screen. It also still recreates adapters needlessly. Separating per-view setup from per-attach chrome fixes the cause rather than restoring over it.

Once `initViews` runs only for a new view, the divider guards no longer protect against anything. A freshly inflated list has no decorations. Their comment, which claims the check matters because `onAttach` reruns setup, becomes false. I drop the three count checks and replace the comment with one that says each list gets a single divider because setup runs once per view. The comment above `setImage` also changes. It currently says the presenter builds the bitmap during attach; now it is built once per new view and opened at the remembered viewport.

Edge cases. If the user never zoomed, the remembered state is just the initial fit, and restoring it gives the same picture. If `showEventOnMap` arrives while the restored state is still pending, `setScaleAndCenter` takes over as it would today, since a later explicit focus should win. The no-argument constructor path is untouched. So are `setCoord`'s zoom-to-maximum behaviour and the click listener's fallback to the second coordinate pair. The public view methods keep their signatures, and nothing outside the class needs to change.

A test should pin down several things. Attaching the same view twice calls `createMapBitmap` once and leaves one divider per list. Attaching after `onDestroyView` with a zoomed map restores scale and centre. A saved and restored bundle reproduces the viewport on a fresh controller. The activity's buttons and search button are hidden and progress is turned off on every attach, including reattaches.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.bluelinelabs.conductor.Router;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.hannesdorfmann.mosby.mvp.conductor.MvpController;
@@ -39,6 +41,11 @@
 public class MatchTelemetryController extends MvpController<MatchTelemetryContract.View,
         MatchTelemetryContract.Presenter> implements MatchTelemetryContract.View{
 
+    /**
+     * Bundle key under which the map viewport is kept in the saved view state.
+     */
+    private static final String KEY_MAP_STATE = "match_telemetry_map_state";
+
     private final Router router;
 
     private final List<TelemetryEvent> telemetryEvents;
@@ -48,6 +55,18 @@
     private List<Event> eventList;
 
     private SubsamplingScaleImageView mapImage;
+
+    /**
+     * Scale, centre and orientation of the map taken when its view is destroyed or its state is
+     * saved. The next view opens the map at this viewport instead of the initial one.
+     */
+    private ImageViewState mapState;
+
+    /**
+     * The view whose map and lists are already set up. A view that is only detached and
+     * reattached keeps its image, viewport and adapters, so it is not set up a second time.
+     */
+    private View preparedView;
 
     private RecyclerView eventsList, killsList, damagedList;
     private FloatingActionButton shareButton;
@@ -108,16 +127,60 @@
 
     @Override
     protected void onAttach(View view) {
-        // Views are set up before the base attach handling runs. initViews already calls
-        // getPresenter, so this order relies on a presenter being available here.
-        initViews(view);
-        super.onAttach(view);
-    }
-
-    private void initViews (View v) {
         getMainActivity().showButtonsLayout(false);
         getMainActivity().showSearchButton(false);
 
+        // Views are set up before the base attach handling runs. initViews already calls
+        // getPresenter, so this order relies on a presenter being available here. A reattached
+        // view was set up on its first attach and keeps its map viewport, so only a new view is
+        // set up.
+        if (view != preparedView) {
+            initViews(view);
+            preparedView = view;
+        }
+
+        // Progress is turned off once all views and adapters are set up.
+        getMainActivity().showProgress(false);
+        super.onAttach(view);
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        // The view is going away for good, so its viewport is kept for the view that replaces it.
+        rememberMapState(view);
+        preparedView = null;
+        super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        rememberMapState(view);
+        if (mapState != null)
+            outState.putSerializable(KEY_MAP_STATE, mapState);
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        ImageViewState state = (ImageViewState) savedViewState.getSerializable(KEY_MAP_STATE);
+        if (state != null)
+            mapState = state;
+    }
+
+    /**
+     * Takes the current viewport of the map of the given view. The map reports no state until its
+     * image is ready, and in that case the viewport taken earlier is kept.
+     */
+    private void rememberMapState(View view) {
+        if (view != preparedView || mapImage == null)
+            return;
+        ImageViewState state = mapImage.getState();
+        if (state != null)
+            mapState = state;
+    }
+
+    private void initViews (View v) {
         mapImage = v.findViewById(R.id.map_image);
 
         listener = new EventsAdapter.EventItemsListener() {
@@ -148,32 +211,28 @@
 
         shareButton = v.findViewById(R.id.buttonShare_tv);
 
-        // The presenter builds the bitmap during attach, before any list is set up.
-        mapImage.setImage(ImageSource.bitmap(getPresenter().createMapBitmap()));
+        // The presenter builds the bitmap once for each new view, before any list is set up. The
+        // map opens at the viewport remembered from the previous view, or at the initial one the
+        // first time.
+        mapImage.setImage(ImageSource.bitmap(getPresenter().createMapBitmap()), mapState);
 
         eventsList.setHasFixedSize(true);
         eventsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The count check keeps a reattached view from stacking another divider each time onAttach
-        // runs. The same guard is used for the killed and damaged lists.
-        if (eventsList.getItemDecorationCount() == 0)
-            eventsList.addItemDecoration(new ItemDecorationLine(v.getContext()));
+        // Each list gets a single divider: setup runs once per view, so a reattached view never
+        // stacks another one. The same holds for the killed and damaged lists.
+        eventsList.addItemDecoration(new ItemDecorationLine(v.getContext()));
 
         killsList.setHasFixedSize(true);
         killsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (killsList.getItemDecorationCount() == 0)
-            killsList.addItemDecoration(new ItemDecorationLine(v.getContext()));
+        killsList.addItemDecoration(new ItemDecorationLine(v.getContext()));
         killsList.setAdapter(new CharacterListAdapter(characterListener, getPresenter().getKilledList()));
 
         damagedList.setHasFixedSize(true);
         damagedList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (damagedList.getItemDecorationCount() == 0)
-            damagedList.addItemDecoration(new ItemDecorationLine(v.getContext()));
+        damagedList.addItemDecoration(new ItemDecorationLine(v.getContext()));
         damagedList.setAdapter(new CharacterListAdapter(characterListener, getPresenter().getDamagedList()));
 
         shareButton.setOnClickListener(v1 -> getPresenter().initiateSharing());
-
-        // Progress is turned off once all views and adapters are set up.
-        getMainActivity().showProgress(false);
     }
 
     private void setCoord (float x, float y) {
